PadDetailModel decides in six separate callbacks whether the presenter can still take a result, and it spells that decision two different ways. It also repeats the session id and user id lookups, keys and defaults included, in both request methods. Anyone adjusting one of these rules has to find every copy, and a missed one would make renewals and detail loads behave differently. Please restructure the class so that each rule is written once and the callbacks show only which outcome goes where. Requests, stored keys, defaults and everything the presenter receives must stay exactly as they are.

The model has two jobs: send a renewal or a detail request, and hand each outcome to the right presenter method. The second job is the interesting one, yet it is the hardest to read at the moment. Every callback that delivers to the presenter wraps a single meaningful call in the same question, whether mPresenter exists and whether isHostSurvival returns true. What differs between the callbacks is one line, and that line sits at the bottom of the nesting.

The question is also written in two shapes. The three renewal callbacks nest one if inside another, while the detail callbacks join both conditions with &&. The two are equivalent: in both, a null mPresenter stops the evaluation before isHostSurvival is called, and a false answer drops the result. A reader still has to compare them to be sure of that, and somebody changing the rule has to recognise both forms as the same rule.

The credentials have a similar problem. Both methods read "session_id" with an empty string as default and "userId" with 0 as default, each through CCSPUtil and each with its own cast. The keys and defaults are therefore literals in two places. If one copy drifted, say through a mistyped key, a renewal and a detail load for the same user would go out with different identities, and nothing in the class would point at the cause.

I want one private method per rule: one for the session id, one for the user id, and one that answers whether the presenter can be reached. The callbacks then keep a single if and the call that matters. The delivery check takes the && form, because it is the shorter of the two existing spellings and evaluates in the same order as the nested one.

The detail observer has a further repetition. onErrorCode and onLoginOut do the same thing with their text: check, then call notifyPadNotReady. I give that pair its own small method, so it is plain that a logout and an error code are meant to end in the same place. I do not do the same for the renewal outcomes, because success, failure and an error code go to three different presenter methods there, and a shared method would only hide that distinction.

An alternative would be to turn the anonymous observers into named classes. That would shorten the request methods, but padID would have to travel through a constructor and all the callbacks would move away from the request they belong to. The nesting that hurts comes from the repeated check, not from the observers being anonymous. Another option is a generic deliver method that takes a Runnable, but that adds an object and another level of nesting to save one if.

The notifyPadDetail method inside the detail observer can go. It has one caller, the onSuccess directly above it, and its own comment says that only this observer can reach it. Once the check is a single call, the method saves nothing. I keep one detail of its behaviour on purpose: the cast to PadBean happens before the delivery check today, so I cast into a local variable first and check afterwards. An object of the wrong type therefore fails at the same point, whether or not the host is alive.

Order matters in the request methods as well. Today the session id is read first and the user id second, although renewalPad takes the user id as its first argument. I keep the two local variables instead of placing the reads directly in the argument list, which would reverse the reads for renewals. The argument lists themselves stay untouched, including the different order that getPadDetail expects, and the comment about that order remains true.

Both reads sit after the early return for a null mContext, and that has to remain so. The new read methods do not check the context themselves; their comments say that the caller has to do it. Moving the check into them would force them to invent a result for a missing context, and an empty session id would then look like an ordinary value. The existing comment about defaults in renewPad says "here", which would no longer be right, so its content moves to the methods that now hold the defaults.

Take renewPad("P1") with nothing stored and a presenter whose host is alive. Under the present lines the session id comes back as an empty string and the user id as 0, both go into renewalPad together with "P1", and a success calls onRequestSuccess with the JSON and "P1". Under the new lines the same two values are read in the same order, the reachability check returns true, and the presenter gets the same call with the same arguments.

Now take a detail load that ends in onLoginOut("expired"). With a live host, notifyPadNotReady receives "expired" both before and after the change. If isHostSurvival returns false, both versions make no call. If mPresenter is null, both stop before isHostSurvival is asked. That last case is the one I would watch most closely, because swapping the two conditions in the shared method would break all six callbacks at once, which is the price of having only one copy.

Nothing changes for callers. PadSinglePresenter creates the model with the no-argument constructor and calls renewPad with a pad code, and both still compile and do the same work. Everything I add is private, so the class offers nothing new to the outside. One thing still has to be checked: the new names must not clash with methods that BaseFragBizModel or the two observer base classes already declare. A clash is unlikely with names this specific, and a conflicting declaration in the model's base class would probably surface when compiling.

Tests should pin the routing, since that is what the restructuring could damage. For each of the six outcomes I would use a presenter with a live host and expect exactly one call to the matching method with the original argument, plus the pad id for renewals. Then I would repeat each outcome with a dead host and with no presenter and expect no delivery. A further case should assert that both requests carry an empty session id and user id 0 when nothing is stored, and the stored values otherwise.

@@ -19,6 +19,39 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 
 public class PadDetailModel extends BaseFragBizModel<PadSinglePresenter> {
+
+    /**
+     * Reads the stored session id, with an empty string as the default. The requests send whatever
+     * comes back. The caller must have checked mContext.
+     */
+    private String readSessionId() {
+        return (String) CCSPUtil.get(mContext, "session_id", "");
+    }
+
+    /**
+     * Reads the stored user id, with 0 as the default. The requests send whatever comes back. The
+     * caller must have checked mContext.
+     */
+    private int readUserId() {
+        return (int) CCSPUtil.get(mContext, "userId", 0);
+    }
+
+    /**
+     * Tells whether an outcome can still be delivered: the presenter exists and its host is alive.
+     * Callbacks drop their result when this is false.
+     */
+    private boolean isPresenterReachable() {
+        return mPresenter != null && mPresenter.isHostSurvival();
+    }
+
+    /**
+     * Reports a pad as not ready; error codes and a logout of the detail lookup both end here.
+     */
+    private void reportPadNotReady(String message) {
+        if (isPresenterReachable()) {
+            mPresenter.notifyPadNotReady(message);
+        }
+    }
     
     /**
      * Renews the pad identified by padID and passes that id back with every result, so the
@@ -28,28 +61,22 @@
         if (mContext == null) {
             return;
         }
-        // The defaults given here are an empty session id and user id 0, and the request is sent
-        // with whatever values come back.
-        String sessionID = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext,"userId",0);
+        String sessionID = readSessionId();
+        int userId = readUserId();
         addSubscribe(DataManager.instance().renewalPad(userId, sessionID, padID)
                 .subscribeWith(new BaseJSONObserver("renewalPad") {
 
                     @Override
                     public void onSuccess(JSONObject jsonObj) {
-                        if (mPresenter != null) {
-                            if (mPresenter.isHostSurvival()) {
-                                mPresenter.onRequestSuccess(jsonObj, padID);
-                            }
+                        if (isPresenterReachable()) {
+                            mPresenter.onRequestSuccess(jsonObj, padID);
                         }
                     }
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
-                        if (mPresenter != null) {
-                            if (mPresenter.isHostSurvival()) {
-                                mPresenter.onRequestError(errorBean, padID);
-                            }
+                        if (isPresenterReachable()) {
+                            mPresenter.onRequestError(errorBean, padID);
                         }
                     }
 
@@ -58,10 +85,8 @@
                     // onFail.
                     @Override
                     public void onErrorCode(JSONObject jsonObj) {
-                        if (mPresenter != null) {
-                            if (mPresenter.isHostSurvival()) {
-                                mPresenter.onReplaceResult(jsonObj, padID);
-                            }
+                        if (isPresenterReachable()) {
+                            mPresenter.onReplaceResult(jsonObj, padID);
                         }
                     }
                 }));
@@ -75,8 +100,8 @@
         if (mContext == null) {
             return;
         }
-        String sessionID = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext,"userId",0);
+        String sessionID = readSessionId();
+        int userId = readUserId();
         // Argument order differs from renewalPad: getPadDetail takes the session id before the
         // user id.
         addSubscribe(DataManager.instance().getPadDetail(sessionID,userId,padCode,clickHome)
@@ -84,29 +109,20 @@
 
                     @Override
                     protected void onSuccess(Object padBean) {
-                        notifyPadDetail((PadBean) padBean);
-                    }
-
-                    // Declared inside the anonymous observer, so only this observer's callbacks
-                    // can reach it.
-                    protected void notifyPadDetail(PadBean padBean) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.notifyPadOnline(padBean);
+                        PadBean pad = (PadBean) padBean;
+                        if (isPresenterReachable()) {
+                            mPresenter.notifyPadOnline(pad);
                         }
                     }
 
                     @Override
                     protected void onErrorCode(String errorMessage) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.notifyPadNotReady(errorMessage);
-                        }
+                        reportPadNotReady(errorMessage);
                     }
 
                     @Override
                     protected void onLoginOut(String message) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.notifyPadNotReady(message);
-                        }
+                        reportPadNotReady(message);
                     }
 
                     @Override
